The notification dialog closes when the user presses OK, but whoever opened it never learns that this happened. Screens that want to react, for example by marking the notification as read or showing the next one, have no hook for it. Callers should be able to register interest and be told, with the notification in hand, when the user acknowledges it with OK. The report should arrive only once even if the button is tapped twice quickly, and the dialog should behave exactly as it does today when nobody registers.

The class builds an AlertDialog around an inflated layout. It fills in the date and the linkified description, tints the OK button in the theme colour, and wires that button to `dismiss()`. `build()` marks the dialog as not cancelable, and its comment says only the OK button closes it. So the click on OK is the single moment the user actually acknowledges the notification. Right now that moment stays inside the class: the anonymous `View.OnClickListener` calls `dismiss()` and nothing else. The `NotificationV2` passed to the constructor is used to fill the text views and then forgotten.

That is the gap. A screen that opens this dialog gets either the builder or the built `AlertDialog`. It could attach its own `OnDismissListener` to the `AlertDialog`, but that is awkward and not quite right. A dismiss listener also fires when the caller closes the dialog itself through `dismiss()`, for example when leaving the screen, and that is not an acknowledgement. The caller would also have to keep its own reference to the notification. The class already knows both facts that matter, that OK was pressed and which notification it was, so it is the natural place to report them.

I want a small listener interface nested in the class, `OnAcknowledgedListener`, with one method `onAcknowledged(NotificationV2 notification)`. A setter, `setOnAcknowledgedListener`, stores it. The setter returns the dialog itself so a caller can chain it between the constructor and `build()`. I considered taking the listener as a constructor argument. That would force a new overload or change the existing signature, and the listener is optional, so a setter keeps every current `new NotificationDialog(activity, context, notification)` call working unchanged. To hand the notification back, the constructor stores it in a new final field. The parameter has the same name, so the assignment uses `this.notification`.

The click handler now calls a private `acknowledge()` method instead of `dismiss()` directly. That method dismisses first and then notifies the listener. Dismissing first means a listener that opens another dialog, say the next unread notification, does not stack it on top of one that is still showing. If no listener is set, `acknowledge()` only dismisses, which is exactly what happens today.

A double tap is the edge case that needs care. A fast second tap can reach the click listener before the window is gone. A second `dialog.dismiss()` is harmless, but a second `onAcknowledged` call could, for example, mark a notification as read twice or skip ahead by two notifications. I guard this with a boolean `acknowledged` field that `acknowledge()` checks and sets before doing anything else, so the second click returns early. A comment next to the check explains why it is there, since it would otherwise look redundant.

Public `dismiss()` is left alone on purpose. It still just closes the dialog. A caller that closes the dialog programmatically does not trigger an acknowledgement, which matches what "acknowledged" means. `build()` is also untouched: the dialog stays non-cancelable, so the OK button remains the only way the user can close it and therefore the only source of the callback. The class comment gets one more sentence describing the listener, so the documented contract stays complete.

Here is an example. A caller creates the dialog for a notification, builds and shows it, and the user taps OK. Today the dialog closes and the caller hears nothing. With a listener registered, the dialog closes and `onAcknowledged` receives that same `NotificationV2` exactly once. If the user manages two taps, the first sets `acknowledged` to true, dismisses and notifies. The second sees the flag and returns. If the caller registers nothing, tapping OK closes the dialog just as before.

No new imports are needed. `NotificationV2` and `View` are already imported, and the interface and setter use only those and the class's own types. The existing constructor, `getBuilder()`, `build()` and `dismiss()` keep their names and signatures, so any existing caller compiles and behaves as before.

A test should pin down several things. Pressing OK once invokes the listener once with the exact notification given to the constructor. Two OK clicks still produce a single invocation. Calling `dismiss()` directly invokes no listener. Pressing OK without a listener closes the dialog without error. The setter should also return the same instance, so chaining with `build()` yields the dialog that was configured.

@@ -20,13 +20,26 @@
 
 /**
  * Dialog showing one notification's date and description. build() must run before dismiss(), which
- * the OK button calls.
+ * the OK button calls. A listener set with setOnAcknowledgedListener() hears once, with the
+ * notification, when the user presses OK.
  */
 public class NotificationDialog {
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private final NotificationV2 notification;
+    private OnAcknowledgedListener acknowledgedListener;
+    private boolean acknowledged;
+
+    /**
+     * Receives the notification when the user closes the dialog with the OK button. Closing the
+     * dialog through dismiss() does not count as an acknowledgement.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(NotificationV2 notification);
+    }
 
     public NotificationDialog(Activity activity, Context context, NotificationV2 notification) {
+        this.notification = notification;
         builder = new AlertDialog.Builder(activity);
         // The root is null because the dialog supplies the parent for the view.
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_notification, null);
@@ -56,13 +69,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                acknowledge();
             }
         });
     }
 
     public AlertDialog.Builder getBuilder() {
         return builder;
+    }
+
+    public NotificationDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+        return this;
+    }
+
+    private void acknowledge() {
+        // A fast double tap can deliver a second click before the dialog is gone, so report the
+        // acknowledgement only once.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        dismiss();
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onAcknowledged(notification);
+        }
     }
 
     public AlertDialog build() {
